The test helper that waits for the app's log lines polls with no upper bound. If the activity stops logging, never starts its background task, or logs fewer ticks than expected, the test hangs instead of failing. The whole run stalls with no hint of what went wrong. A missing log line should fail the test within a bounded real time. The failure should name the prefix it waited for, how many lines it expected and how many it saw.

awaitLog counts the messages under the SpeakerCleanerActivity tag that start with the given prefix. It sleeps 10 ms and counts again while that count is at most count. Its own comment says it polls "for as long as that takes", and nothing ends the loop except the awaited line. Both places that call it depend on the background task behaving. The cleaning check waits once for "onProgress Update Duration" and then for one more "Do in Background" line per tick. A regression in the activity breaks that chain if it drops a publish, ends the task early, or throws inside doInBackground. The test then spins forever rather than reporting a failure, and a test runner usually only shows such a stall as a timeout of the whole build.

The fix is a deadline inside awaitLog. When it passes, the helper calls fail with a message naming the prefix, the expected count and the number actually seen. The deadline must be measured in real time with System.nanoTime, not with SystemClock. In this test SystemClock.uptimeMillis is the main looper's clock, which the test moves itself through idleFor. It would not advance while awaitLog sleeps, so a deadline on it would never pass. A timeout annotation on each test method is the other option. It would only report that the test took too long, without saying which log line was missing. It would also run the test body on another thread, which does not mix well with the main looper handling here. Keeping the bound in the helper leaves both callers unchanged.

I keep the limit as a single named Duration of ten seconds, next to the helper. That is far longer than the background task should ever take to reach its next publish, because each tick waits only for the test to move the clock. The comparison uses System.nanoTime() - deadline > 0, so it stays correct if nanoTime wraps. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helper's doc comment and loop comment have to change, since "for as long as that takes" no longer holds.

Take the cleaning check at tick 3, where awaitLog("Do in Background", 3) wants a fourth line. Suppose the task stops after publishing three times. Today the count stays at 3, 3 <= 3 holds on every pass, and the loop never ends. With the deadline, the helper fails after about ten seconds with: expected more than 3 log lines starting with "Do in Background" but saw 3. When the line does arrive, for example a count of 4 on the first pass, the loop exits at once just as before, so passing runs behave the same.

The success path is untouched. The condition that ends the loop is still a count above count, and the 10 ms sleep stays. No existing assertion is dropped or loosened. The only new outcome is a clear failure where there used to be a hang.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,11 +47,25 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	/** Waits until the app has logged a line starting with the prefix more than count times. */
+	/** Longest real time awaitLog waits for the app's log line before the test fails. */
+	private static final Duration LOG_TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * Waits until the app has logged a line starting with the prefix more than count times, and
+	 * fails the test if that has not happened within LOG_TIMEOUT of real time.
+	 */
 	private static void awaitLog(String prefix, int count) throws InterruptedException {
 		// The condition holds while the count is at most count, so the loop ends once there are
-		// count + 1 matches; it polls every 10 ms for as long as that takes.
-		while (logged("SpeakerCleanerActivity").stream().filter(m -> m.startsWith(prefix)).count() <= count) {
+		// count + 1 matches; it polls every 10 ms. The deadline uses System.nanoTime rather than
+		// SystemClock, because SystemClock follows the main looper's clock, which only moves when
+		// the test moves it.
+		long deadline = System.nanoTime() + LOG_TIMEOUT.toNanos();
+		long seen;
+		while ((seen = logged("SpeakerCleanerActivity").stream().filter(m -> m.startsWith(prefix)).count()) <= count) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("expected more than " + count + " log lines starting with \"" + prefix + "\" but saw "
+						+ seen);
+			}
 			Thread.sleep(10);
 		}
 	}
